Submitting a review on the rating screen is fragile. Text made only of spaces is accepted and sent, and a review with no rating, or with less than one whole star, goes out as zero stars. Nothing stops a second tap while the first request is still running, so duplicate reviews can be posted. If the request fails, the user gets no feedback and cannot tell whether anything happened.

The screen should refuse blank text and missing ratings with a short message. It should lock the form while sending, confirm success before closing, and on failure tell the user and let them try again without retyping.

Today the submit handler lives inline in the click listener in onCreate. It prints start_num and then compares the comment text with the empty string exactly. If the text is non-empty, it builds a POST to the comment endpoint. The success listener prints the reply and calls finish. The error listener is passed as null. The text is read inside getParams, and start_num is truncated to an int before sending.

Several gaps follow from those lines, and they belong together because they are all about one action: posting a review.

The first gap is blank text. Only an exact empty string is rejected, as the existing comment says. A comment of three spaces gets through. With rating 4 and text "   ", the request today carries startNum "4" and content "   ". The server then receives an empty review. I want the check to run on the trimmed text, and I want the trimmed text to be what is sent. With the new lines, "   " shows the existing 评论不能为空 message and sends nothing. A text of " nice " with rating 3.5 is sent as content "nice" and startNum "3".

The second gap is the rating. start_num stays 0 until the user touches the bar, so a user who only types text sends startNum "0". A rating of 0.5 truncates to 0 as well. I keep the truncation, since the server probably expects whole stars and I do not want to change what startNum means. After truncating, I refuse anything below 1 with a message asking the user to rate first. For rating 0.5 and text "good", the request today posts startNum "0". After the change it shows 请先为对方评分 and posts nothing.

I also read the rating straight from ratingbar3 at the moment of the tap, rather than trusting whatever the listener last stored. The bar is the real state. If the activity is ever recreated and the bar's value is restored, the field and the bar could disagree. I still write the value back into start_num so the field keeps mirroring the bar, and I leave the listener as it is. That means the field's doc comment stays true, and I add a note that submission reads the bar itself.

The third gap is double submission. Nothing changes between the tap and the reply. A second tap builds a second request, and the server probably saves two identical reviews. The fix is an in-flight state. While a request is running, the button and the text field are disabled, the rating bar becomes an indicator, and the button shows a "submitting" label. I also keep a boolean and return early when it is set. That is not redundant with disabling the button, because performClick still calls the listener on a disabled view, and a Robolectric test is likely to drive the screen that way. The button's original label comes from the layout, so I capture it in init right after finding button1 and restore it when the form unlocks.

The fourth gap is failure. With a null error listener, a timeout or a server error is silently dropped. The user sees nothing and the screen stays open, which looks the same as a slow server. I add an error listener that prints the stack trace, the way the JSON catch in getisSign already does. It then unlocks the form and shows a toast saying the submission failed and to try again later. The typed text and the rating are left untouched, so retrying is a single tap. The success path still closes on any reply without parsing the body, as the comment there says. I do not want to guess at a reply format the server has never promised. The only change there is a short success toast before finishing, so the user knows the review went through.

Moving the logic out of the anonymous listener into its own method makes these early returns readable. The original if/else nesting would have grown to three or four levels. The click listener becomes a single call. I place the new method and the small lock/unlock helper just before init, so onCreate stays short and its shape does not change. I considered keeping everything inline and adding more else branches, but the shared unlocking on error and the single place that flips the form state argue for a named helper.

The values sent are now captured when the user taps, not when Volley calls getParams. Today getParams reads et_txt and the bundle lazily. In practice that is nearly the same moment, but capturing content and targetId as finals makes the request independent of later edits. That matters more now that the form can be unlocked again after a failure. The parameter names stay exactly as they are, including the targedId spelling, because the server depends on them. memberId still comes from id, read from the login preferences in onCreate.

Some edge cases need checking. If the server replies successfully, finish runs and there is nothing to unlock. If it fails, setSubmitting(false) restores the button label from buttonLabel. That field is set in init before any click can happen, so it is never unset at that point. setIsIndicator(false) restores an interactive bar. This assumes the layout declares it interactive, which is probably so, since the screen already listens for rating changes from the user. Text that is empty after trimming is reported before the rating check, so a user who did neither sees the text message first, matching today's only message.

The header comment at the top of the class describes the submit flow as reading start_num and posting on any tap. That becomes false, so I rewrite that part to say the button reads the bar and refuses blank text and sub-one ratings. It should also say the form is locked while sending and is unlocked with a message on failure. The comment beside the truncating cast moves with the code and is extended to mention the refusal below one star.

Imports: the error listener needs VolleyError from the Volley package the file already uses. Response.ErrorListener is reachable through the existing Response import.

Callers are unaffected. Another screen starts this activity with an intent, and the consultation test builds it through Robolectric with setup. Nothing in onCreate's setup path changes except that init now also remembers the button label. ratingbar3 stays public with the same name, so a test that sets a rating on it still works, and the listener still updates start_num.

A test should pin down the following. A whitespace-only comment adds no request and shows the empty-comment toast. Rating 0, or 0.5, with valid text adds no request. A valid submission disables button1 and makes a second performClick add nothing. A simulated error response re-enables the button, restores its label and keeps the text. Rating 3.5 with " nice " produces params startNum "3" and content "nice".

@@ -2,9 +2,10 @@
  * A screen for rating and commenting on another member whose id, name, title and avatar arrive as
  * intent extras. onCreate reads the member id from the "login" preferences, init binds the views
  * and loads the header, and a GET on the target's sign status decides whether the badge is shown.
- * The rating listener keeps the latest value in start_num, which the submit button reads. The
- * submit button posts the member id, target id, whole-star count and text, and closes the screen
- * when the server replies.
+ * The rating listener mirrors the bar in start_num; the submit button reads the bar itself and
+ * refuses blank text or less than one whole star. It posts the member id, target id, whole-star
+ * count and trimmed text, locks the form while the request runs, and closes the screen when the
+ * server replies or unlocks it with a message when the request fails.
  */
 package activity;
 
@@ -24,6 +25,7 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -51,10 +53,18 @@
 	Bundle bundle;
 	SharedPreferences preferences;
 	/**
-	 * Stays 0 until the user moves the rating bar.
+	 * Stays 0 until the user moves the rating bar. Submission reads the bar directly.
 	 */
 	float start_num;
 	ImageView textView_isSign;
+	/**
+	 * True while a comment request is in flight, so repeated taps send nothing.
+	 */
+	boolean submitting;
+	/**
+	 * The submit button's own label, restored when a request fails.
+	 */
+	CharSequence buttonLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,38 +91,7 @@
 
 			@Override
 			public void onClick(View v) {
-				System.out.println(start_num);
-				// Only an exact empty string is rejected. Text made only of spaces is sent.
-				if (et_txt.getText().toString().equals("")) {
-					Toast.makeText(Appraise.this, "评论不能为空", Toast.LENGTH_SHORT).show();
-				} else {
-					// The cast truncates, so a rating of 3.5 is sent as 3.
-					final int stars = (int) start_num;
-					System.out.println(stars);
-					String path = "http://203.0.113.10:8080/springQuartz/Member/savePayComment";
-					StringRequest request = new StringRequest(Request.Method.POST, path, new Response.Listener<String>() {
-
-						@Override
-						public void onResponse(String arg0) {
-							System.out.println(arg0);
-							// Closes on any successful reply without parsing its body.
-							Appraise.this.finish();
-						}
-					}, null) {
-
-						@Override
-						protected Map<String, String> getParams() throws AuthFailureError {
-							Map<String, String> map = new HashMap<String, String>();
-							map.put("memberId", id);
-							map.put("targedId", bundle.getString("targetId"));
-							map.put("startNum", String.valueOf(stars));
-							map.put("content", et_txt.getText().toString());
-							return map;
-						}
-					};
-					requestQueue.add(request);
-				}
-
+				submitComment();
 			}
 
 		});
@@ -143,9 +122,79 @@
 
 	}
 
+	/**
+	 * Checks the comment and rating, then posts them. Taps while a request is in flight are ignored.
+	 */
+	private void submitComment() {
+		if (submitting) {
+			return;
+		}
+		// Text made only of spaces counts as empty, and the trimmed text is what gets sent.
+		final String content = et_txt.getText().toString().trim();
+		if (content.equals("")) {
+			Toast.makeText(Appraise.this, "评论不能为空", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		start_num = ratingbar3.getRating();
+		System.out.println(start_num);
+		// The cast truncates, so a rating of 3.5 is sent as 3 and anything below 1 is refused.
+		final int stars = (int) start_num;
+		System.out.println(stars);
+		if (stars < 1) {
+			Toast.makeText(Appraise.this, "请先为对方评分", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final String targetId = bundle.getString("targetId");
+		setSubmitting(true);
+		String path = "http://203.0.113.10:8080/springQuartz/Member/savePayComment";
+		StringRequest request = new StringRequest(Request.Method.POST, path, new Response.Listener<String>() {
+
+			@Override
+			public void onResponse(String arg0) {
+				System.out.println(arg0);
+				// Closes on any successful reply without parsing its body.
+				Toast.makeText(Appraise.this, "评论成功", Toast.LENGTH_SHORT).show();
+				Appraise.this.finish();
+			}
+		}, new Response.ErrorListener() {
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				error.printStackTrace();
+				// Keeps the typed text and rating so the user can simply tap again.
+				setSubmitting(false);
+				Toast.makeText(Appraise.this, "评论提交失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			}
+		}) {
+
+			@Override
+			protected Map<String, String> getParams() throws AuthFailureError {
+				Map<String, String> map = new HashMap<String, String>();
+				map.put("memberId", id);
+				map.put("targedId", targetId);
+				map.put("startNum", String.valueOf(stars));
+				map.put("content", content);
+				return map;
+			}
+		};
+		requestQueue.add(request);
+	}
+
+	/**
+	 * Locks or unlocks the form while a comment is being sent.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		button1.setEnabled(!value);
+		et_txt.setEnabled(!value);
+		ratingbar3.setIsIndicator(value);
+		button1.setText(value ? "提交中…" : buttonLabel);
+	}
+
 	private void init() {
 		et_txt = (EditText) findViewById(R.id.et_txt);
 		button1 = (Button) findViewById(R.id.button1);
+		buttonLabel = button1.getText();
 		ratingbar3 = (RatingBar) findViewById(R.id.ratingbar3);
 		requestQueue = Volley.newRequestQueue(this);
 		mImageLoader = new ImageLoader(requestQueue, MyImageCache.getInstance());
